Favorites are stored together with the code set they came from, but nothing can ask about that code set afterwards. Checking or removing a favorite matches on the code alone, so the same code in two code sets counts as one favorite. There is also no way to list only one code set's favorites. If an item was saved twice, removing it deletes only one copy and it still shows as a favorite. Favorites should be checkable, removable and listable per code set, and removing one should leave no copy behind. Code-only calls must keep working.

Favorites live in Realm as plain `Item` rows. `addFavorite(codeSet, item)` stamps the code set onto the item with `setCodeSet` inside a write transaction and stores a managed copy with `copyToRealm`. So every stored favorite carries its code set. The read side ignores it. `isFavorite(code)` builds a query on `"code"` only and reports whether `findFirst()` returns something. `removeFavorite(code)` runs the same query and deletes the single first match. A comment in `isFavorite` says so openly: matching uses the code field only and the code set is not part of the lookup.

That matters because the app serves several code sets through `getItemsBySetCodeAndParameters`, and a code string is only unique inside its set. Two sets can share a code. A detail screen asking whether a code is a favorite gets "yes" if the code was saved from any set. Unstarring it may delete the row that belongs to the other set. The program already stores favorites from more than one set side by side, for example "A00.0" under "icd10cm" and "460" under "icd9cm". The store can hold this, but the lookups cannot tell the rows apart.

There is a second weakness in `removeFavorite`. Nothing in `addFavorite` prevents storing the same item twice, and `copyToRealm` simply adds another row. Today `removeFavorite` takes `findFirst()`, deletes that one row and commits. Suppose "A00.0" was added twice from "icd10cm". After one `removeFavorite("A00.0")`, `isFavorite("A00.0")` still returns true because the second row survives. `asyncGetAllFavorites` also still lists it. From the user's side, unstarring an item does nothing.

What I want is code-set awareness as an option, not a replacement. `isFavorite(code)` and `removeFavorite(code)` are part of the `ItemData` interface, and existing code calls them with a code alone. They must keep compiling and keep their "any code set" meaning. So I keep them and add two-argument forms, `isFavorite(codeSet, code)` and `removeFavorite(codeSet, code)`. I also add `asyncGetFavoritesByCodeSet(codeSet, callback)` next to `asyncGetAllFavorites`. I can only touch this class, so these are public methods on `ItemDataImpl` without `@Override`. Lifting them into the interface can follow separately.

The single-argument methods become thin delegations that pass a null code set. A null code set means "do not filter on the code set", which is exactly today's behaviour for the lookup. This removes duplication rather than keeping two query-building paths that could drift apart.

I looked at having each method build its query inline, as the current code does. With four methods needing "code equals X, and optionally code set equals Y", a small private helper `favoritesQuery(codeSet, code)` is clearer. It creates `mRealm.where(Item.class)`, applies `equalTo` on the code, and applies `equalTo` on the code set only when one is given. It returns a fresh `RealmQuery` each time, which matters for the removal loop described below. Passing null into `equalTo` for the code set is also avoided this way. I would rather not rely on how Realm treats a null string value there.

The field names go into two private constants, `FIELD_CODE` for `"code"` and `FIELD_CODE_SET` for `"codeSet"`. `"code"` is already the string used today. `"codeSet"` follows from the `setCodeSet` setter on `Item`. It is probably the Realm field name, but I still have to check it against the model. A wrong field name would make Realm throw at query time instead of silently matching nothing, so a test would catch it at once. The constants are private, so nothing outside depends on them.

For removal, deleting every match is the point. I considered iterating a `RealmResults` and calling `removeFromRealm` on each element. Deleting rows while walking a live result set is the kind of thing that behaves differently between Realm versions. Instead, inside one write transaction, I repeatedly ask a fresh `favoritesQuery(codeSet, code).findFirst()` and remove it until nothing is left. Queries inside a write transaction see that transaction's own deletions, so the loop ends. Before opening the transaction I keep the existing guard shape: if there is no match at all, no transaction is opened, just as the present `if (item != null)` check does. Error handling stays as plain as it is now: `beginTransaction`, the deletes, `commitTransaction`.

Listing per code set is a `where(Item.class)` filtered on `FIELD_CODE_SET` with `findAll()`, handed to `callback.onSuccess`. This follows the same synchronous pattern as `asyncGetAllFavorites`. For a null code set I call `asyncGetAllFavorites` itself, so null again means "all sets" and nothing new is invented for that case. The existing comment that the callback runs synchronously on the calling thread applies to both, and I say so on the new method.

Here are two worked examples. Favorites are "A00.0" under "icd10cm" and "460" under "icd9cm". Today `isFavorite("460")` is true and there is no way to ask the narrower question. With the change, `isFavorite("460")` is still true, `isFavorite("icd9cm", "460")` is true and `isFavorite("icd10cm", "460")` is false. `removeFavorite("icd10cm", "460")` finds nothing and opens no transaction, so the icd9cm row survives. `asyncGetFavoritesByCodeSet("icd9cm", cb)` delivers one item. In the second example, "A00.0" is stored twice from "icd10cm". Today `removeFavorite("A00.0")` leaves one row and `isFavorite("A00.0")` stays true. With the change the loop removes both rows and `isFavorite("A00.0")` is false.

One behavioural difference is visible to callers of the existing `removeFavorite(code)`. It now removes every row with that code, across all code sets, instead of just the first one. For a single stored copy the result is identical. Existing expectations still hold: adding "460" under "icd9cm" through one instance and removing it through another leaves `isFavorite("460")` false. That is the whole point of the fix for duplicates. A caller who wants to touch only one set now has the two-argument form.

Comments need updating. The class header should mention that favorites can be checked, listed and removed per code set and that a removal clears every stored copy. The note in `isFavorite` that the code set is not part of the lookup becomes a description of the single-argument overload only. The comment on `removeFavorite` about transactions stays true. The comment in `addFavorite` should say why the stamped code set matters, since scoped lookups now read it. `addFavorite` itself does not change. It still does not guard against duplicates, because checking would need the item's code through a getter this class does not use yet. The removal side now cleans up duplicates anyway.

A test should pin down the new behaviour. It should store the same code under two different sets and check that the scoped `isFavorite` tells them apart. Scoped removal should leave the other set's row in place. `asyncGetFavoritesByCodeSet` should return only its set, and a null set should return everything. Adding one item twice and removing it once should leave `isFavorite` false. The existing cross-instance assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * live in Realm. Every network call goes through getItemsBySetCodeAndParameters, which builds the
  * query URL, hands the JSON array to ItemParser and reports the parsed list or the failure to the
  * caller's callback. Favorite operations run synchronously on the Realm instance opened in the
- * constructor, and writes are wrapped in transactions.
+ * constructor, and writes are wrapped in transactions. Each favorite remembers the code set it was
+ * added from, so favorites can be checked, listed and removed either for one code set or across
+ * all of them, and a removal deletes every stored copy that matches.
  */
 package com.dalrotec.icdcodes.data;
 
@@ -39,6 +41,8 @@
     public static String URL_BASE = "http://www.medcodes.example/api/";
     public static String CODE_SET_FORMAT = "?code_set=%s";
     public static String ARGUMENTS_FORMAT = "&%s=%s";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_CODE_SET = "codeSet";
 
     public ItemDataImpl(Context context) {
         mRequestQueue = RestClient.getInstance(context).getRequestQueue();
@@ -137,26 +141,70 @@
         callback.onSuccess(allItems);
     }
 
+    /**
+     * Returns the favorites that were added from the given code set. A null code set returns the
+     * favorites of every code set, as asyncGetAllFavorites does. The callback runs synchronously on
+     * the calling thread.
+     */
+    public void asyncGetFavoritesByCodeSet(final String codeSet, final OnSuccessRetrievingData<Item> callback) {
+        if (codeSet == null) {
+            asyncGetAllFavorites(callback);
+            return;
+        }
+        RealmResults<Item> items = mRealm.where(Item.class).equalTo(FIELD_CODE_SET, codeSet).findAll();
+        callback.onSuccess(items);
+    }
+
     @Override
     public boolean isFavorite(final String code) {
+        // Matching uses the code field only; a favorite with this code from any code set counts.
+        return isFavorite(null, code);
+    }
+
+    /**
+     * Tells whether the code is a favorite of the given code set. A null code set matches
+     * favorites from every code set.
+     */
+    public boolean isFavorite(final String codeSet, final String code) {
+        Item item = favoritesQuery(codeSet, code).findFirst();
+        return item != null;
+    }
+
+    @Override
+    public void removeFavorite(final String code) {
+        // Removes the favorites with this code from every code set.
+        removeFavorite(null, code);
+    }
+
+    /**
+     * Removes every stored copy of the favorite with the given code from the given code set. A
+     * null code set removes the matching favorites of every code set.
+     */
+    public void removeFavorite(final String codeSet, final String code) {
+        if (favoritesQuery(codeSet, code).findFirst() == null) {
+            return;
+        }
+        // Realm requires deletes to run inside a write transaction. A fresh query is run after
+        // each delete, so duplicates stored by repeated adds are removed as well.
+        mRealm.beginTransaction();
+        Item item;
+        while ((item = favoritesQuery(codeSet, code).findFirst()) != null) {
+            item.removeFromRealm();
+        }
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Builds a query for stored favorites with the given code. A null code set leaves the code set
+     * out of the match, so favorites with that code from every code set are found.
+     */
+    private RealmQuery<Item> favoritesQuery(final String codeSet, final String code) {
         RealmQuery<Item> query = mRealm.where(Item.class);
-        // Matching uses the code field only; the code set is not part of the lookup.
-        query.equalTo("code", code);
-        Item item = query.findFirst();
-        return item != null;
-    }
-
-    @Override
-    public void removeFavorite(final String code) {
-        RealmQuery<Item> query = mRealm.where(Item.class);
-        query.equalTo("code", code);
-        Item item = query.findFirst();
-        if (item != null) {
-            // Realm requires deletes to run inside a write transaction.
-            mRealm.beginTransaction();
-            item.removeFromRealm();
-            mRealm.commitTransaction();
-        }
+        query.equalTo(FIELD_CODE, code);
+        if (codeSet != null) {
+            query.equalTo(FIELD_CODE_SET, codeSet);
+        }
+        return query;
     }
 
     @Override
@@ -164,7 +212,7 @@
         mRealm.beginTransaction();
         item.setCodeSet(codeSet);
         // copyToRealm stores a managed copy, so the code set is set first for the stored copy to
-        // carry it.
+        // carry it. Lookups, removals and listings limited to one code set match on this value.
         mRealm.copyToRealm(item);
         mRealm.commitTransaction();
     }
